The weight helpers repeat themselves. Two pairs of methods do exactly the same work under different names, the pound-to-kilogram factor is typed out three times, and the one-decimal formatting is spelled out in every method that rounds. A correction to one copy can easily miss the others, and screens would then disagree about the same weight. Each rule should live in one place, with every existing method still available and returning what it returns today.

The weight methods come down to two rules: multiply pounds by 0.45359237, and print a value with "%.1f". The factor appears in formatWeighttokg, formatWeighttokgNoFormat and formatWeightRawLbToRawKg, while the format string appears in five methods. Worse, formatWeightRawLbToRawKg has the same body as formatWeighttokg, and formatWeightRawToRounded matches formatWeightKgToKg apart from the parameter name. Nothing in the names says they are twins, so someone changing the rounding in one has no hint that another needs it too.

I give the multiplication and the formatting a small private method each, lbToKg and formatOneDecimal, and let the two twins call their counterparts. Deleting the twins would be shorter, but DeviceGoalActivity calls both of them, and the public names cost little once they only delegate. One method taking a flag for rounded or raw output would also remove the repetition, but it would hide the difference between formatWeighttokg and formatWeighttokgNoFormat, which matters: one gives a display figure, the other the unrounded product.

The results must not move. For "150" pounds the present product is about 68.0389, so formatWeighttokg and formatWeightRawLbToRawKg both give "68.0" where the decimal separator is a point, and formatWeighttokgNoFormat gives the long figure. With the shared methods the same float is parsed and multiplied by the same double factor, so all three answers stand. For "70.25" kilograms, formatWeightKgToKg and formatWeightRawToRounded give "70.3" before and after. The present code wraps the parsed float in Double.valueOf, which widens it to double; passing it to a double parameter performs the same widening, so the formatter receives an identical value.

Empty input needs care, because the fallbacks differ: the pound and pound-to-kilogram methods return "0", while the two kilogram ones return "0.00". I leave those checks in the public methods rather than folding them into the shared ones, and each twin delegates to a method with the same fallback as its own. The explicit null comparison in the kilogram methods can go, since TextUtils.isEmpty is already true for null. Text that is not a number still throws NumberFormatException from Float.parseFloat. The default locale also stays in use; DeviceGoalActivity parses the result of formatWeighttokg with Double.parseDouble, so a comma separator deserves its own look, but altering it here would change visible text. The DefaultLocale suppression moves to formatOneDecimal, the only one of these methods that still calls String.format.

A test should pin each public method for null, an empty string and an ordinary value, with the default locale fixed so the separator is predictable. It should also check that each twin agrees with its counterpart, and that formatWeighttokgNoFormat keeps more than one decimal for "150", since routing it through the rounding method by mistake is the likeliest slip.

@@ -115,49 +115,54 @@
     /**
      * * 格式化体重
      */
-    @SuppressLint("DefaultLocale")
     public static String formatWeighttolb(String kg) {
         if (TextUtils.isEmpty(kg)) return "0";
         // The input is parsed as a float, so non-numeric text throws NumberFormatException; the
         // output uses the default locale, so the decimal separator may be a comma.
         double lbs = Float.parseFloat(kg) * 2.20462262185;
-        return String.format("%.1f" , lbs);
+        return formatOneDecimal(lbs);
     }
 
-    @SuppressLint("DefaultLocale")
     public static String formatWeighttokg(String lbs) {
         if (TextUtils.isEmpty(lbs)) return "0";
-        return String.format("%.1f" , Float.parseFloat(lbs) * 0.45359237);
+        return formatOneDecimal(lbToKg(lbs));
     }
 
-    @SuppressLint("DefaultLocale")
     public static String formatWeighttokgNoFormat(String lbs) {
         if (TextUtils.isEmpty(lbs)) return "0";
         // Returns the full product without rounding to one decimal.
-        return String.valueOf(Float.parseFloat(lbs) * 0.45359237);
+        return String.valueOf(lbToKg(lbs));
+    }
+
+    // Converts pounds to kilograms without rounding; callers handle empty input first.
+    private static double lbToKg(String lbs) {
+        return Float.parseFloat(lbs) * 0.45359237;
+    }
+
+    // The one place that decides how a rounded weight is displayed.
+    @SuppressLint("DefaultLocale")
+    private static String formatOneDecimal(double weight) {
+        return String.format("%.1f" , weight);
     }
 
     /**
      * * 格式化体重,保留一位小数
      */
     public static String formatWeightKgToKg(String kg) {
-        if (kg == null || TextUtils.isEmpty(kg)) return "0.00";
-        // %.1f rounds half-up; e.g. "70.25" gives "70.3".
-        return String.format("%.1f" , Double.valueOf(Float.parseFloat(kg)));
+        if (TextUtils.isEmpty(kg)) return "0.00";
+        // Rounds half-up; e.g. "70.25" gives "70.3".
+        return formatOneDecimal(Float.parseFloat(kg));
     }
 
     /**
      * * 格式化体重,保留一位小数
      */
     public static String formatWeightRawToRounded(String originKg) {
-        if (originKg == null || TextUtils.isEmpty(originKg)) return "0.00";
-        return String.format("%.1f" , Double.valueOf(Float.parseFloat(originKg)));
+        return formatWeightKgToKg(originKg);
     }
 
-    @SuppressLint("DefaultLocale")
     public static String formatWeightRawLbToRawKg(String lbs) {
-        if (TextUtils.isEmpty(lbs)) return "0";
-        return String.format("%.1f" , Float.parseFloat(lbs) * 0.45359237);
+        return formatWeighttokg(lbs);
     }
 
     public static float formatsheshitohua(float sheshi) {
